A direct-tune configuration can carry a list of application parameters, but callers can only swap or clear the list as a whole. They cannot ask whether it is set, although clearing already discards a record of that question. Anyone adding one parameter must build the array, handle absence and remember to store it again, or the change escapes the audit.

Callers should be able to supply parameters at creation, add or remove single entries, count them and check presence, from typed and by-name access. Removing the last entry should leave the field absent. Existing calls must behave as before.

The application parameter list is the one collection among the values I am looking at here, yet the class treats it as an opaque value. The setter reports the array to `mDescriptor.auditSetValue` and puts it into `mFields` under `versionFieldApplicationParameter`, and that is all the help a caller gets. Everything about the contents of the list is left to whoever holds the configuration.

There is also a loose end in `clearApplicationParameter`. It calls `mDescriptor.clearField` and then removes the field's entry from `mHasCalled`. The header says that entry is left behind by the has methods, and that later getter audits pass it along. For this field there is no has method, so the clear method drops a mark that this class offers no typed way to set. A careful caller has no means of telling the audit that it checked first.

The bigger practical problem is changing one entry. Suppose the stored list holds parameter a and a caller wants b as well. The obvious route is to fetch the list and push b onto it. The array in `mFields` then holds a and b, but `auditSetValue` never hears of it, because the push happens on the array and not on the configuration. Only a caller who also passes the list back to the setter gets the change audited.

If the field is absent, the same route is worse. `mFields` has nothing under the key, so the caller probably receives null from the getter and has to create an array before it can push anything. That is a small dance, but every caller has to get it right, and nothing in the class does it once for all of them.

I want the configuration to own these steps. `addApplicationParameter` takes the stored list or starts an empty one, appends the entry, and hands the result to `set_applicationParameter`. With a stored and b added, the audit receives a list of a and b and the map then holds that same list. With nothing stored and a added, the audit receives a list holding only a. It returns its argument, as the setter does, so the dynamic call path can pass it straight back.

The question is whether to push onto the stored array or onto a copy. Pushing in place is cheaper, but the setter stores the very array it is given, so a caller that reuses one array for two configurations would see an addition to the first appear in the second. It would also alter the stored value before the audit has run, whereas the setter audits first and stores second. I copy, so that order holds and no caller's array changes under it. The cost is one copy per addition, which is fine for what are probably short lists.

The consequence of copying is that an array somebody fetched earlier does not follow later additions; they have to fetch it again. I think that is the more predictable contract, and the comment on the method says the stored list is copied. Existing code that pushes directly onto a fetched array keeps working exactly as it does now, since I leave the setter and its storage alone.

`removeApplicationParameter` follows the same shape. It returns false when the field is absent or the entry is not found, and in both cases writes nothing and audits nothing. Otherwise it works on a copy and stores what is left. With a and b stored, removing a audits and stores a list holding b and returns true. Matching is whatever the Haxe array's own `remove` does, which for these objects is probably identity, and only the first match goes.

Removing the final entry needs a decision. I could store an empty list, but then adding a parameter and taking it away would not bring a fresh configuration back to where it started: a presence check would still say yes. I send that case through `clearApplicationParameter`, so the field becomes absent by the route that already exists. It also drops the presence mark, which is right, because an earlier check no longer describes the field. An empty list that a caller stores on purpose stays as it is and still counts as present.

`hasApplicationParameter` sets the mark and tests for a non-null value, which gives the removal in the clear method something to undo. `getApplicationParameterCount` answers zero for an absent field. I deliberately keep the count, the add and the remove from marking presence themselves. If they did, a later bare getter call would be reported as checked although the caller never asked. They cope with absence on their own, so they read `mFields` directly and leave the mark alone, apart from the clearing case.

For construction, `create` sets application, association and name and nothing else. I do not want to alter its signature or its sequence of audits, so `createWithApplicationParameters` calls it and then sets the list once. I could loop over the add method, but that would audit every intermediate list and copy it each time. With no parameters supplied it skips the setter, so the result matches a plain `create`. It clones the incoming Java array, because the Haxe array probably wraps what it is given. Wrapping a native array this way is how the direct-tune model already builds its own list of configurations.

The typed methods alone would leave dynamic callers behind. `__hx_getField` hands out a `Closure` for each method name and `__hx_invokeField` runs it, so a method known to only one of them would be half available. I give both switches the four instance methods, with the argument cast to `DirectTuneAppParameter` in the style of the neighbouring setter cases. The static factory does not belong there, since those switches serve a particular instance. The field itself is not new, so no registration or field number needs to move.

I add no special treatment of null entries. The setter accepts whatever array it is given, including one that contains null, and quietly dropping an entry in the add method would make the two disagree. A null passed to add is therefore appended and counted like any other entry.

A test should pin the states down in sequence. A fresh configuration reports no parameters and a count of zero; adding a and then b gives a count of two in that order; removing an unknown entry returns false and leaves both; removing a and then b ends with the field absent. It should also check that an array passed to the setter keeps its own length after an addition, that each successful addition reaches the setter audit once, and that calls by name give the same answers as typed ones. The factory deserves two cases, with and without parameters.

@@ -4,7 +4,9 @@
  * Typed get_/set_ accessors read and write that map, and each one reports the access to
  * mDescriptor before touching it. The has* methods leave a mark in mHasCalled that later getter
  * audits pass along, and the clear* methods hand the field to mDescriptor.clearField and drop that
- * mark. The __hx_* overrides route Haxe dynamic access by string name onto the same accessors, so
+ * mark. The application parameter list can also be changed one entry at a time; such a change
+ * replaces the stored list through its setter or its clear method, never by altering it in place.
+ * The __hx_* overrides route Haxe dynamic access by string name onto the same accessors, so
  * reflective and typed access share one store and one audit path.
  */
 package com.torvatro.core.trio;
@@ -80,6 +82,20 @@
 		result.mFields.set(versionFieldAssociation, association);
 		result.mDescriptor.auditSetValue(versionFieldName, name);
 		result.mFields.set(versionFieldName, name);
+		return result;
+	}
+
+	/**
+	 * Builds the same configuration as create and stores the given application parameters in
+	 * order with a single audited write; with no parameters the list stays absent.
+	 */
+	public static DirectTuneConfiguration createWithApplicationParameters(DirectTuneApplication application,
+			DirectTuneAssociation association, String name, DirectTuneAppParameter... parameters) {
+		DirectTuneConfiguration result = create(application, association, name);
+		if (parameters.length > 0) {
+			// Cloned so that later changes to the caller's array do not reach the stored list.
+			result.set_applicationParameter(new Array<DirectTuneAppParameter>(parameters.clone()));
+		}
 		return result;
 	}
 
@@ -185,6 +201,14 @@
 				return new Closure(this, "set_association");
 			case "set_application":
 				return new Closure(this, "set_application");
+			case "addApplicationParameter":
+				return new Closure(this, "addApplicationParameter");
+			case "removeApplicationParameter":
+				return new Closure(this, "removeApplicationParameter");
+			case "getApplicationParameterCount":
+				return new Closure(this, "getApplicationParameterCount");
+			case "hasApplicationParameter":
+				return new Closure(this, "hasApplicationParameter");
 			case "hasAutoStart":
 				return new Closure(this, "hasAutoStart");
 			case "hasDelayed":
@@ -258,6 +282,14 @@
 				return set_association((DirectTuneAssociation) dynargs.__get(0));
 			case "set_application":
 				return set_application((DirectTuneApplication) dynargs.__get(0));
+			case "addApplicationParameter":
+				return addApplicationParameter((DirectTuneAppParameter) dynargs.__get(0));
+			case "removeApplicationParameter":
+				return removeApplicationParameter((DirectTuneAppParameter) dynargs.__get(0));
+			case "getApplicationParameterCount":
+				return getApplicationParameterCount();
+			case "hasApplicationParameter":
+				return hasApplicationParameter();
 			case "hasAutoStart":
 				return hasAutoStart();
 			case "hasDelayed":
@@ -411,6 +443,45 @@
 		return val;
 	}
 
+	/**
+	 * Appends one parameter, starting a new list when the field is absent. The stored list is
+	 * copied first, so an Array handed to set_applicationParameter is not changed later, and the
+	 * extended copy goes through the audited setter. Leaves no mark in mHasCalled.
+	 */
+	public final DirectTuneAppParameter addApplicationParameter(DirectTuneAppParameter val) {
+		Array<DirectTuneAppParameter> stored =
+			(Array<DirectTuneAppParameter>) mFields.get(versionFieldApplicationParameter);
+		Array<DirectTuneAppParameter> extended = stored != null
+			? stored.copy()
+			: new Array<DirectTuneAppParameter>(new DirectTuneAppParameter[]{});
+		extended.push(val);
+		set_applicationParameter(extended);
+		return val;
+	}
+
+	/**
+	 * Removes the first matching parameter and returns whether one was found; without a match
+	 * nothing is written or audited. Removing the last entry clears the field, so it is absent
+	 * again rather than an empty list.
+	 */
+	public final boolean removeApplicationParameter(DirectTuneAppParameter val) {
+		Array<DirectTuneAppParameter> stored =
+			(Array<DirectTuneAppParameter>) mFields.get(versionFieldApplicationParameter);
+		if (stored == null) {
+			return false;
+		}
+		Array<DirectTuneAppParameter> remaining = stored.copy();
+		if (!remaining.remove(val)) {
+			return false;
+		}
+		if (remaining.length == 0) {
+			clearApplicationParameter();
+		} else {
+			set_applicationParameter(remaining);
+		}
+		return true;
+	}
+
 	public final DirectTuneAssociation get_association() {
 		mDescriptor.auditGetValue(versionFieldAssociation, mHasCalled.exists(versionFieldAssociation),
 			mFields.exists(versionFieldAssociation));
@@ -600,4 +671,23 @@
 		mHasCalled.remove(versionFieldApplicationParameter);
 	}
 
+	/**
+	 * Same check-and-mark pattern as hasVersion; an empty list that was stored explicitly counts
+	 * as present.
+	 */
+	public final boolean hasApplicationParameter() {
+		mHasCalled.set(versionFieldApplicationParameter, true);
+		return mFields.get(versionFieldApplicationParameter) != null;
+	}
+
+	/**
+	 * Number of stored parameters, 0 when the field is absent; neither audits nor marks
+	 * mHasCalled.
+	 */
+	public final int getApplicationParameterCount() {
+		Array<DirectTuneAppParameter> stored =
+			(Array<DirectTuneAppParameter>) mFields.get(versionFieldApplicationParameter);
+		return stored != null ? stored.length : 0;
+	}
+
 }
